The block list presenter gives the screen no way to learn how a load ended. It updates its layouts directly. Anything else that wants to react has to guess from those layouts. That might be a header showing how many users are blocked, a parent screen, or a test. The guess breaks in two cases. A successful reply with users only replaces the adapter items. A failure looks the same whether it came from a bad server state or a failed request.

Callers should be able to register an optional listener. It should be told, once per load, either how many users were loaded or which message was shown on failure.

Today loadBlockList reports its outcome only through side effects on the activity. A successful non-empty reply calls userAdapter.setItems with a copy of userList.mUserList and does nothing else. An empty reply turns off load-more, stops refreshing, completes load-more and calls showNoDataLayout. A reply whose state is missing or has a non-zero code shows a toast and the retry layout. A failed, excepted or message-only request goes through handleError, which does the same error steps. In the other modes nothing is requested: the presenter stops refreshing and shows the no-data layout.

None of these paths hands a result back to anyone. A caller that wants to show "3 blocked users" or run a follow-up action has no hook. It would have to watch the adapter or inspect users after the fact, and it cannot tell a server-side error state from a transport failure. The cause is simply that the presenter owns the whole reaction to the reply and exposes no outcome.

What I want is an optional listener with two calls. One call reports a finished load with a user count. The other reports a failed load with the message the user was shown. The listener stays null by default, so the activity, which constructs the presenter with just itself and listType, keeps working unchanged. Registration goes through a setter rather than a new constructor argument. The activity already reassigns presenter.activity and presenter.mode after construction, so setting further state later fits how the presenter is used. A second constructor would also mean another signature for callers to choose between.

I considered reusing LoadCallback for this, since the file already imports it. It does not fit. Its methods describe the raw HTTP layer (status codes, response strings, exceptions), while the listener should describe the parsed block-list outcome. Passing an already-parsed result through onSuccess(String) would be misleading. A small nested interface is clearer, and keeping it nested ties it to this presenter instead of inventing a shared type.

The listener has to be called in every place where a load ends, and in each of them after the existing UI steps. The listener then sees the screen in its final state for that load. In the non-empty success path I call it right after setItems, with userList.mUserList.size(). That is the size of the reply, not of users. users is probably refilled by setItems because the adapter is built on presenter.users, but I should not rely on that ordering. In the empty branch I report 0 after showNoDataLayout. In the error-state branch of onSuccess I report errMsg after the retry layout is offered. That is the same text the toast showed: the server's errorMsg when non-empty, otherwise the load_error string. In handleError I report msg after showRetryLayout.

The other modes are the subtle case. They make no request, but from a listener's point of view loadBlockList still finished, with nothing in it. I report a load of 0 there, right after showNoDataLayout. A listener waiting on the result then does not hang in modes that load nothing. The comment there currently says those modes go straight to the empty state, so I extend it to mention the listener. The file header also needs a sentence about the listener, since it describes every path of the presenter.

There are two paths where the listener deliberately hears nothing. The first is when activity is null at the start of loadBlockList: the method returns before doing anything. The second is when any of the four LoadCallback methods finds activity null: it returns before touching the UI. Both mean the presenter is detached, and no UI outcome happened, so reporting one would be wrong. I will state in the setter's documentation that the listener hears how each loadBlockList call ends. The detached case is just an early return, not a load.

The message passed on failure deserves care. In the onSuccess error branch it is never empty, because of the fallback to load_error. In handleError it is whatever the request gave: errorResponse, reason or result. Any of these may be null or empty. The toast already receives that raw value today. I do not want the listener to disagree with what the user saw, and adding the load_error fallback to handleError would change the toast text, which the task does not ask for. So the listener gets msg unchanged, and the interface documentation says that it may be null or empty in those paths.

The notify helpers stay package-private, like userList, and they check loadListener for null. The anonymous LoadCallback reaches them through blockListPresenter, the local alias the success path already uses. handleError calls them directly. Putting the null check in one place keeps each call site to a single line and avoids repeating the check five times.

For example, take a mode 0 reply that parses with state code 0 and three users. Today the adapter gets three items and nothing else happens. With the listener set, onBlockListLoaded(3) follows setItems. Now take a reply with state code 5 and an empty errorMsg. Today the toast shows the load_error string and the retry layout appears if users is empty. With the listener, onBlockListLoadFailed receives that same load_error string after the retry layout.

A third case is an onFailure whose errorResponse is null. handleError toasts null as it does now, offers the retry, and then calls onBlockListLoadFailed(null). In mode 1, loadBlockList stops refreshing, shows the no-data layout if users is empty, and then calls onBlockListLoaded(0).

Retry interacts cleanly. The retry callbacks call loadBlockList again, so a retried load produces its own, separate notification. A listener therefore sees a failure followed by a success, not a merged result. A listener that itself calls loadBlockList from onBlockListLoadFailed would start a new request, just as pressing retry does. That is acceptable and needs no guard here.

Nothing else changes. followUserOrUnblock and the unblock and follow callbacks are untouched. The row removal after a request is a separate concern from loading, and the callbacks live elsewhere. getUserIndex keeps its behaviour. Every existing use still compiles and behaves the same, because the listener is opt-in and defaults to null.

A test should set a recording listener and drive each path, checking that exactly one notification arrives per load. A non-empty reply should give the reply size. An empty reply and a non-zero mode should both give 0. An error state should give the toast text, including the load_error fallback. Failure, exception and message should pass their raw text through, null included. It should also check that no notification arrives when activity is null, and that clearing the listener with null stops further calls.

@@ -5,6 +5,8 @@
  * handleError, or through the same steps inline, which stop refreshing, close the load-more footer
  * and offer a retry that calls loadBlockList again. After a request, BlockListUnblockCallback or
  * BlockListFollowCallback removes the row, using the index passed to followUserOrUnblock.
+ * An optional listener set with setLoadListener is told how each loadBlockList call ends: the
+ * number of users loaded (0 for an empty reply or for modes that load nothing) or the failure message.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
@@ -40,6 +42,32 @@
      * The Response or  reqeust data.
      */
     UserList userList;
+    /**
+     * The optional load listener, or null when nobody listens.
+     */
+    LoadListener loadListener;
+
+    /**
+     * Is told how each call to loadBlockList ends.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called when the block list has loaded, after the list or the no-data layout is shown.
+         *
+         * @param count the number of users in the reply; 0 for an empty reply, or when the mode
+         *              loads nothing
+         */
+        void onBlockListLoaded(int count);
+
+        /**
+         * Called when loading the block list fails, after the retry layout has been offered.
+         *
+         * @param msg the message shown to the user; for failures, exceptions and messages it is the
+         *            text the request gave, which may be null or empty
+         */
+        void onBlockListLoadFailed(String msg);
+    }
 
     /**
      * Constructor
@@ -85,6 +113,7 @@
                                 // A successful, non-empty reply replaces the adapter contents. The
                                 // block list is loaded in a single request.
                                 blockListPresenter.activity.userAdapter.setItems(new ArrayList(blockListPresenter.userList.mUserList));
+                                blockListPresenter.notifyLoaded(blockListPresenter.userList.mUserList.size());
                             } else {
                                 // An empty result turns off load-more and stops refreshing. It
                                 // shows the no-data layout only while users is empty.
@@ -92,6 +121,7 @@
                                 blockListPresenter.activity.stopRefreshing();
                                 blockListPresenter.activity.userAdapter.loadMoreComplete();
                                 blockListPresenter.activity.showNoDataLayout(!(blockListPresenter.users.size() != 0));
+                                blockListPresenter.notifyLoaded(0);
                             }
 
                         } else {
@@ -114,6 +144,7 @@
                                             loadBlockList();
                                         }
                                     });
+                            blockListPresenter.notifyLoadFailed(errMsg);
                         }
                     }
                 }
@@ -135,9 +166,11 @@
                 }
             });
         } else {
-            // Other modes make no request and go straight to the empty state.
+            // Other modes make no request and go straight to the empty state; the listener hears
+            // of a load of 0 users.
             this.activity.stopRefreshing();
             this.activity.showNoDataLayout(!(this.users.size() != 0));
+            notifyLoaded(0);
         }
     }
 
@@ -177,6 +210,38 @@
                 loadBlockList();
             }
         });
+        notifyLoadFailed(msg);
+    }
+
+    /**
+     * Sets the listener told how each loadBlockList call ends.
+     *
+     * @param listener the listener, or null to stop telling anyone
+     */
+    public final void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the block list loaded.
+     *
+     * @param count the number of users loaded
+     */
+    final void notifyLoaded(int count) {
+        if (this.loadListener != null) {
+            this.loadListener.onBlockListLoaded(count);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that loading the block list failed.
+     *
+     * @param msg the message shown to the user
+     */
+    final void notifyLoadFailed(String msg) {
+        if (this.loadListener != null) {
+            this.loadListener.onBlockListLoadFailed(msg);
+        }
     }
 
 }
